When a shared helper of the job tests fails, it rarely says why. A screen that never starts surfaces as a bare NullPointerException or as a class name compared with null, a refused sign-in is another NullPointerException, and a timeout does not tell what was there instead. In teardown, one screen that fails to close leaves the others open and the cloud stand-in running, which can disturb later tests. Failures should state what was expected and what was found, and teardown should always finish while still reporting the failure. Existing tests must keep working unchanged.

The helpers in this base class are where most job tests first notice that something went wrong, so their failures have to explain themselves. At present several of them do not. Some die on a null, some compare a class name with null, and the timeout repeats only what the test was waiting for. The teardown has a related weakness, because a failure in it can spread beyond the test that caused it.

I start with the teardown, because it is a matter of behaviour and not only of wording. `stopCloud` calls `leaveScreens()` and then `cloud.shutdown()`, with nothing to guarantee the second call. `leaveScreens` closes the controllers in a plain `forEach` and clears `started` afterwards. If one `close()` throws, the remaining screens stay open, the list is not cleared and the stand-in is never shut down. Later tests in the same JVM would then probably meet a leftover server or a leftover screen.

Take a test that started three screens, A, B and C, where C throws while it closes. The list is walked in reverse, so under the present lines C is tried first, and neither A nor B is ever closed. Under the new lines C's exception is kept, B and A are closed, `started` is cleared and the exception is then thrown. `stopCloud` puts the shutdown in a `finally` block, so the stand-in stops as well.

I want the original exception to come out of `leaveScreens`, not a wrapper, because its type and stack trace point at the app code that failed. If a second screen also fails, its exception is attached to the first one through `addSuppressed`. Catching each failure and merely printing it would be simpler, but it would let a broken `onDestroy` pass without failing the test, and today it does fail it. `ChatTest` also calls `leaveScreens()` in the middle of a test, so the method has to keep throwing on its own and not only through `stopCloud`.

The next group is the check that an intent names the right screen, which is written three times with three different treatments of null. In `open`, `nextStartedActivity` returns null when the host started nothing, and `intent.component` then throws a NullPointerException. In `start`, a null intent becomes a comparison of the expected class name with null, which reads the same as an intent that carries no component. The private `next` has already waited for an intent, so only the last two cases can reach its check.

I put this check in one helper, `assertOpens`, and let all three use it. It separates a missing intent, an intent without a component, and an intent for another screen. For the second case the message prints the intent itself, since an implicit intent usually shows its action there, and that is the clue a reader needs. For the third case `assertEquals` still compares the two class names, so the check is as strict as before.

For example, suppose a test calls `open(HomeActivity::class.java)` with a lambda that starts nothing. The present lines give a NullPointerException at the `component` access. The new lines give an AssertionError that begins with "no intent to start a screen" and ends with the full name of `HomeActivity`. The test fails in both cases, but only the second failure tells the reader what to look for.

The visibility of `assertOpens` needs some care. `start` is a protected inline function with a reified type, so its body is copied into the subclasses, and Kotlin does not let it call a private member. The helper is therefore protected, like `launch`, which `start` already calls.

Sign-in hides two answers from the server. The response to `reqSMSCode` is thrown away, and `lastSmsCode(phone)!!` then fails without saying how that request went. Likewise, `body()!!` drops the status code and the error body of a refused login. I keep both responses and use them in the messages. I do not assert that the SMS request itself succeeded, because what sign-in needs is the code, and a new condition there could fail a test that passes today.

There is a quieter case as well. A login can be answered with a body whose `data` is null, and the present lines store that in `App.myAccount` and carry on. The failure would then turn up later, in whichever screen reads the account first. A helper that promises a signed-in account should stop at that point, so it now fails and prints the body as JSON. The field holding a refusal reason probably differs between answers, so printing the whole body is safer than picking one field.

For timeouts, `waitUntil` knows only the `what` text. I considered adding an optional parameter to it, but a test that passes its condition as an ordinary second argument would then bind it to the wrong parameter. An overload with an extra `seen` function avoids that, and calls such as `waitUntil("Bear on the card") { ... }` still resolve to the two-argument form. `seen` is evaluated only once the time is up, so waits that succeed do no extra work, and the limit of 15,000 milliseconds is untouched.

The two-argument form reports the screens that the test has started, which is a useful hint for any wait and costs its callers nothing. The private `next` can be more precise, so it says which screen it expected the intent from, or "any screen" when it asks the application. `deviceTab` says whether Home has no device tab, whether that tab has no views, or which name the card shows.

As an example, let the card show "Rabbit" while a test calls `deviceTab(home, "Bear")`. Today the failure reads "timed out waiting for Bear on Home", which fits a missing fragment just as well as a wrong doll. With the new lines the same text is followed by a semicolon and by: the card shows "Rabbit". The condition is still equality with `name`, so the helper accepts exactly the same states as before.

If I were to pin this down with tests, the most valuable one would start two screens, make the later one throw in `onDestroy`, and check that the earlier one is destroyed and that the exception still comes out of `leaveScreens`. A second would call `start` with a null intent and with an intent that has no component, and expect two different messages. What remains to be checked against the rest of the suite is whether any test relies on the old message texts, which I think is unlikely.

@@ -58,17 +58,33 @@
 
     @After
     fun stopCloud() {
-        leaveScreens()
-        cloud.shutdown()
+        // The stand-in must stop even if a screen fails to close: the next test starts its own.
+        try {
+            leaveScreens()
+        } finally {
+            cloud.shutdown()
+        }
     }
 
     /** The screens that the test started. */
     private val started = ArrayList<ActivityController<*>>()
 
-    /** The user leaves each screen that the test started, so that none goes on answering later tests. */
+    /**
+     * The user leaves each screen that the test started, so that none goes on answering later tests.
+     * A screen that fails to close does not keep the others open: the first failure is thrown once all
+     * have been tried, with any further ones suppressed in it.
+     */
     protected fun leaveScreens() {
-        started.asReversed().forEach { it.close() }
+        var failure: Throwable? = null
+        for (screen in started.asReversed()) {
+            try {
+                screen.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         started.clear()
+        failure?.let { throw it }
     }
 
     /** Starts [type] with [intent] as the system does, up to resumed; it is left at the test's end. */
@@ -76,15 +92,18 @@
         Robolectric.buildActivity(type, intent).also { started += it }.setup()
 
     /** The screen that [from] starts next, opened with the intent it sent. */
-    protected fun <T : Activity> next(from: Activity, type: Class<T>): T = next(type) { shadowOf(from).nextStartedActivity }
+    protected fun <T : Activity> next(from: Activity, type: Class<T>): T =
+        next(type, from.javaClass.simpleName) { shadowOf(from).nextStartedActivity }
 
     /** The screen that the app starts next, from whichever screen, opened with the intent it sent. */
-    protected fun <T : Activity> next(type: Class<T>): T = next(type) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-
-    private fun <T : Activity> next(type: Class<T>, started: () -> Intent?): T {
+    protected fun <T : Activity> next(type: Class<T>): T =
+        next(type, "any screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    private fun <T : Activity> next(type: Class<T>, from: String, started: () -> Intent?): T {
         var intent: Intent? = null
-        waitUntil("${type.simpleName} to start") { intent = started(); intent != null }
-        assertEquals(type.name, intent!!.component?.className)
+        val seen = { "nothing was started from $from" }
+        waitUntil("${type.simpleName} to start", seen) { intent = started(); intent != null }
+        assertOpens(type, intent)
         return launch(type, intent).get().also { onTop(it) }
     }
 
@@ -97,16 +116,24 @@
         val host = launch(Activity::class.java).get()
         call(host)
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+        assertOpens(type, intent)
         return launch(type, intent).get()
     }
 
     /** Signs in by phone through the stand-in and keeps the account as the login screen does. */
     protected fun signIn(phone: String = "13800138000"): CloudStandIn.Account {
         val service = App.retrofit.create(DollService::class.java)
-        service.reqSMSCode(phone, "LOGIN").execute()
-        val login = hashMapOf("loginToken" to phone, "loginType" to "phone", "verifyCode" to cloud.lastSmsCode(phone)!!)
-        App.myAccount = Account().apply { data = service.login(login).execute().body()!!.data }
+        val asked = service.reqSMSCode(phone, "LOGIN").execute()
+        val code = cloud.lastSmsCode(phone)
+            ?: throw AssertionError("no SMS code for $phone: the request for one was answered ${asked.code()}")
+        val login = hashMapOf("loginToken" to phone, "loginType" to "phone", "verifyCode" to code)
+        val answer = service.login(login).execute()
+        val signedIn = answer.body()
+            ?: throw AssertionError("login as $phone was answered ${answer.code()}: ${answer.errorBody()?.string()}")
+        if (signedIn.data == null) {
+            throw AssertionError("login as $phone brought no account data: ${JSON.toJSONString(signedIn)}")
+        }
+        App.myAccount = Account().apply { data = signedIn.data }
         MMKV.defaultMMKV().encode("save_my_account_data", JSON.toJSONString(App.myAccount))
         return cloud.account(phone)
     }
@@ -114,14 +141,35 @@
     /** Home's device tab, once its card shows the doll called [name]. */
     protected fun deviceTab(home: HomeActivity, name: String): NewMainFragment {
         val tab = { home.supportFragmentManager.findFragmentByTag(HomeActivity.DEVICE) as NewMainFragment? }
-        waitUntil("$name on Home") { tab()?.viewBinding?.tvName?.text?.toString() == name }
+        val shown = { tab()?.viewBinding?.tvName?.text?.toString() }
+        val seen = {
+            when {
+                tab() == null -> "Home has no device tab"
+                tab()?.viewBinding == null -> "the device tab has no views"
+                else -> "the card shows \"${shown()}\""
+            }
+        }
+        waitUntil("$name on Home", seen) { shown() == name }
         return tab()!!
     }
 
     /** Opens the screen that [intent] names, which must be [T]. */
     protected inline fun <reified T : Activity> start(intent: Intent?): T {
-        assertEquals(T::class.java.name, intent?.component?.className)
+        assertOpens(T::class.java, intent)
         return launch(T::class.java, intent).get()
+    }
+
+    /**
+     * Checks that [intent] names the screen [type]. The failure tells apart a missing intent, an intent
+     * that names no screen, and one that names another screen.
+     */
+    protected fun assertOpens(type: Class<out Activity>, intent: Intent?) {
+        if (intent == null) {
+            throw AssertionError("no intent to start a screen, expected ${type.name}")
+        }
+        val screen = intent.component?.className
+            ?: throw AssertionError("$intent names no screen, expected ${type.name}")
+        assertEquals("the screen that the intent names", type.name, screen)
     }
 
     /** The views of [type] in [root] and below it. */
@@ -153,15 +201,24 @@
 
     /**
      * Runs the main looper, its clock moving on, until [done] holds: the stand-in answers on other
-     * threads, and the app's own delays pass.
+     * threads, and the app's own delays pass. A timeout lists the screens that the test started.
      */
     protected fun waitUntil(what: String, done: () -> Boolean) {
+        val seen = {
+            val names = started.joinToString { it.get().javaClass.simpleName }
+            "screens started: " + names.ifEmpty { "none" }
+        }
+        waitUntil(what, seen, done)
+    }
+
+    /** Waits in the same way, but a timeout tells what [seen] finds once the time is up. */
+    protected fun waitUntil(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${seen()}")
     }
 }
